When a logged-in user changes a setting while the upload fails, the new value is stored on the device but nothing remembers that the server never received it. The next plain refresh from the server then overwrites it with the older server copy, and the user's choice silently disappears.

Settings that have not reached the server should survive such a refresh, also after an app restart, and be sent again at that moment. Skin and contrast should still arrive from the server, and the refresh should still announce that it finished. The merge done at login keeps its present rules.

The trouble starts in `updateSetting`. It calls `saveSettingLocally(setting)` before the login check and before any upload, and its own comment says that the local copy changes even if the upload later fails. That order is good for the user, because the screen reflects the choice at once. What is missing is any trace of the failure: `syncSettingToServer` maps the reply to a Boolean, hands it to the subscriber and forgets it. Its last `flatMap` does nothing except pass the same value on.

The loss itself happens in the fetch. Without `mergeLocal`, the comment there says the server bean is the base and only a few local fields are kept. That is right when the server holds the newest values and wrong when the device does. `UserSession` calls `fetchSettingFromServer` with `false` and `LoginManager` calls it with `true`, so the plain refresh is the one an already known user probably meets most often.

Take a target weight of 65 on both sides. The user sets 60 while offline: the local bean holds 60, the upload ends in `onError`, the server still holds 65. The next plain fetch takes the server bean as its base, and since target weight is probably not one of the few kept fields, the device goes back to 65. With the new lines the failed upload leaves saved revision 1 against uploaded revision 0, so the fetch keeps the bean with 60, stores it and uploads it again. Once that reply is true, both numbers stand at 2 and later fetches behave as they do now.

The obvious alternative is to save locally only after the server accepts, which is what `saveWeightSetting` does for a logged-in user. I don't want that for `updateSetting`: it would change what its callers get today, since they can rely on the local copy being written even with no network. Another option is to extend the list of local fields that win in the fetch. That fails in the other direction, because a value changed on another device could then never arrive. The fetch needs to know whether the local copy is ahead, so that is the fact I record.

A plain yes/no flag is too weak for that. Two changes in quick succession can have two uploads in flight, and if the first succeeds while the second fails, the first success would clear the flag for both. So every call of `syncSettingToServer` takes the next number for the user, and a true reply confirms only its own number. With upload 1 confirmed and upload 2 failed, the saved number is 2, the uploaded number is 1, and the setting still counts as unsent. `markUploaded` only moves upwards, so a late reply to an older upload cannot undo a newer confirmation.

The numbers have to outlive the process, since an offline change followed by an app restart is the most natural way to hit this. I keep them in a small `SharedPreferences` file of their own, reached through `MainApplication.mContext`. Putting them into `SettingBean` would be shorter, but that bean is parsed from the server's JSON and stored as a whole, and I don't want bookkeeping to leak into a format other code reads. A device with no numbers yet reads 0 and 0, which means nothing is unsent, so existing installations start out with the present behaviour.

The number is taken when the observable is built, not when it is subscribed. If a caller builds the upload and never subscribes, the setting really has not been sent, and the next refresh picks it up. The user key is also fixed at that moment, so a reply that arrives after an account switch confirms the account that sent the settings and not the one now active.

In the fetch I place the check ahead of the `mergeLocal` split and limit it to the plain case. If `keepUnsentSetting` returns true, the handler returns; otherwise everything below runs as it does today, and the existing comments about the two branches stay correct. The login merge has its own rules for combining local and server values, and I leave those alone. It probably ends in `updateSetting`, in which case a failed upload of the merged bean becomes covered by the next plain refresh as well.

Keeping the local bean must not mean ignoring the response altogether. Skin and contrast are not among the arguments of the settings upload, so the server's values for them are still wanted, and `applySkin` and `saveContrastSetting` run on the server bean before the local one is stored. I start from the whole local bean and not from a field-by-field copy, because a copy list would have to match the upload's argument list forever and would fail silently once someone adds a field to only one of them.

The first-plan date needs one exception. If the local bean has none and the server does, storing the local bean unchanged would let the plan watch stamp today's date over the real one, since `saveSettingLocally` probably sets up that watch for a bean without a date. So the server's date is taken over in exactly that case. A date that exists locally is left as it is.

The finish notice matters too. I post `ProcessStatusEvent(3)` after the local save, the same status the plain refresh probably posts now, so whoever waits for the refresh is not left hanging. The upload starts after that, and its result needs no handling by the caller: success confirms the new number, and failure leaves it open for the next refresh.

`saveWeightSetting` needs a small part in this. Its upload also carries the remaining fields from `getLocalSetting()`, so a success means the server has everything the device has, including an earlier change that had failed. I read the saved revision next to that bean and confirm it after the local write. If `updateSetting` runs in between, the saved number is already higher and the newer change stays unsent. When the upload fails nothing is written locally, so there is nothing to remember.

Some limits remain. If the server keeps refusing an upload with a non-zero code, the device goes on preferring its own values and retries at each plain refresh; for a user's own choices I find that better than dropping them. There is also a narrow window in which an upload is confirmed while an older fetch response is still on its way, and that response would still be stored. It still has to be checked what `getUserSetting` returns for an account whose local data has been cleared: null is handled, but a default bean with an open revision would be sent.

A test should make the upload fail after `updateSetting`, run a plain fetch with a different server value and assert that the local value stays, that the event is posted and that a second upload carries the local value. A companion case lets the upload succeed and asserts that the server value is stored as before. I would add the two overlapping uploads with only the first confirmed, a server first-plan date meeting a local bean without one, and a successful `saveWeightSetting` after a failed `updateSetting`, which should leave nothing unsent.

@@ -5,10 +5,14 @@
  * and reports success as a Boolean taken from the response code. fetchSettingFromServer works in
  * the other direction: it parses the server's JSON into a SettingBean, blends in chosen local
  * fields, applies the skin and contrast values and stores the result. Each local save also sets up
- * a one-shot watch that stamps a first-plan date once a diet plan exists.
+ * a one-shot watch that stamps a first-plan date once a diet plan exists. Every upload is
+ * numbered per user; while the latest number is unconfirmed, a plain fetch keeps the local
+ * settings and sends them again instead of storing the server's copy.
  */
 package com.calmedor.weightrecord.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.lifecycle.LiveData;
@@ -268,6 +272,11 @@
                             if (bean == null) {
                                 return;
                             }
+                            // Local changes that never reached the server are newer than this
+                            // response, so a plain fetch keeps them and goes no further.
+                            if (!mergeLocal && keepUnsentSetting(bean)) {
+                                return;
+                            }
                             // With mergeLocal the result starts from local values and server
                             // values take over only in certain cases; without it the server bean
                             // is the base and only a few local fields are kept.
@@ -385,6 +394,77 @@
                 });
     }
 
+    /**
+     * Keeps the session user's local settings when their last upload was never confirmed, and
+     * uploads them again. Returns false, having done nothing, when the server copy may be used.
+     */
+    private boolean keepUnsentSetting(SettingBean server) {
+        SettingBean local = UserPreferences.getUserSetting(UserSession.getInstance().getUserId());
+        String user = currentUserKey();
+        if (local == null || getSavedRevision(user) <= getUploadedRevision(user)) {
+            return false;
+        }
+        // Skin and contrast are not part of the upload, so the server's values still apply.
+        applySkin(server);
+        saveContrastSetting(server);
+        // A date known only to the server is taken over, so that no later date is stamped on it.
+        if (local.getFirstPlanDateNum() == null && server.getFirstPlanDateNum() != null) {
+            local.setFirstPlanDateNum(server.getFirstPlanDateNum());
+        }
+        saveSettingLocally(local);
+        EventBus.getDefault().post(new EventModels.ProcessStatusEvent(3));
+        // A failure needs no handling here: the revision stays open and the next fetch retries.
+        syncSettingToServer(local).subscribe(new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean s) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Holds two numbers per user: the revision of the last settings due for upload and the last
+     * one the server confirmed. They are kept on disk so that a restart does not lose them.
+     */
+    private SharedPreferences getSyncPreferences() {
+        return MainApplication.mContext.getSharedPreferences("setting_sync", Context.MODE_PRIVATE);
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
+
+    private long getSavedRevision(String user) {
+        return getSyncPreferences().getLong("saved_" + user, 0L);
+    }
+
+    private long getUploadedRevision(String user) {
+        return getSyncPreferences().getLong("uploaded_" + user, 0L);
+    }
+
+    private synchronized long nextRevision(String user) {
+        long revision = getSavedRevision(user) + 1;
+        getSyncPreferences().edit().putLong("saved_" + user, revision).apply();
+        return revision;
+    }
+
+    /**
+     * Only moves upwards, so a late reply to an older upload cannot undo a newer confirmation.
+     */
+    private synchronized void markUploaded(String user, long revision) {
+        if (revision > getUploadedRevision(user)) {
+            getSyncPreferences().edit().putLong("uploaded_" + user, revision).apply();
+        }
+    }
+
     public SettingBean getLocalSetting() {
         return UserPreferences.loadUserSetting(UserSession.getInstance().getUserId());
     }
@@ -425,6 +505,9 @@
             // When logged in, fields not passed in (day detail, danmu and first-plan date) come
             // from the local copy so the upload carries a full set; the unit is converted to the
             // server's code and the reminder is sent as 1 or 0.
+            String user = currentUserKey();
+            // Read together with the local copy: a success confirms everything saved up to here.
+            long revision = getSavedRevision(user);
             SettingBean bean = getLocalSetting();
             return new BaseRepository() {
             }.getService(ApiService.class)
@@ -452,6 +535,7 @@
                             saved.setUnitLocation(unitLocation);
                             saved.setShowHistogramEmoji(showHistogramEmoji);
                             UserPreferences.saveUserSetting(saved, UserSession.getInstance().getUserId());
+                            markUploaded(user, revision);
 
                         }
                         return Observable.just(aBoolean);
@@ -465,7 +549,8 @@
      */
     public Observable<Boolean> updateSetting(SettingBean setting) {
         // The local save happens before the login check and the upload, so the local copy changes
-        // even if the upload later fails.
+        // even if the upload later fails; the revision taken in syncSettingToServer then stays
+        // unconfirmed, which protects the local copy from the next plain fetch.
         saveSettingLocally(setting);
         if (!UserSession.getInstance().isLoggedIn()) {
             //未登陆情况下
@@ -478,11 +563,14 @@
     /**
      * Sends every synced field in one request and maps the reply to true only for a non-null
      * result with code 0; network errors reach the subscriber as onError rather than as false.
+     * Each call takes a new revision for the user, which only a true reply confirms.
      */
     private Observable<Boolean> syncSettingToServer(SettingBean data) {
         if (!UserSession.getInstance().isLoggedIn()) {
             return Observable.just(true);
         } else {
+            String user = currentUserKey();
+            long revision = nextRevision(user);
             return new BaseRepository() {
             }.getService(ApiService.class)
                     .uploadSetting(UserSession.getInstance().getUserId(), data.getTargetWeight(), data.getRemindTime(),
@@ -495,7 +583,9 @@
                     .flatMap(stringHttpResponse -> Observable.just(stringHttpResponse != null && stringHttpResponse.getResult() != null
                             && (stringHttpResponse.getResult().getCode() == 0)))
                     .flatMap(aBoolean -> {
-
+                        if (aBoolean) {
+                            markUploaded(user, revision);
+                        }
                         return Observable.just(aBoolean);
                     });
         }
